Horizontal scrolling text always moves 3 pixels on every repaint, so its speed depends on how often the screen refreshes and cannot differ between areas. The code already has a per-area wait between steps, but nothing ever sets it. Callers should be able to choose, per area, how far the text moves in each step and how long it waits between steps.

Today the horizontal scroller advances hWordStart by hWordSpeed, a single shared int fixed at 3. The step runs either on every call, when hWaitDelay[syncStatus] is 0, or once each time the elapsed time since hWaitTime reaches hWaitDelay. Nothing ever writes hWaitDelay, so every slot keeps its default of 0 and only the first branch runs. The timed branch is dead code, and the scroll rate follows the repaint rate of whatever canvas calls the method. One screen with a marquee title and a slow ticker cannot give them different speeds.

The arrays are already indexed by syncStatus, and the timing branch is already written, so the natural fix is a public method that sets both values for one slot. I turn hWordSpeed into a per-slot array initialised to five 3s, which keeps today's default for every slot. Both increments in the scroll block then read hWordSpeed[syncStatus]. I considered putting speed and delay into the existing paintStringX_H overloads instead. Those overloads are called every frame, and adding parameters to them would break existing call sites. A setter also matches how the layout cache works: the values survive text and area changes, because the reset branch touches neither hWaitDelay nor hWordSpeed.

In the setter, a speed below 1 is raised to 1, so the text cannot stand still or run backwards. A negative delay becomes 0, which means the old step on every call. The setter also resets hWaitTime[syncStatus] to the current time. Otherwise a delay set long after the slot was last laid out would fire at once on the next call. The wrap test stays `hWordStart >= hTextWidth`, which holds for any step size, even one larger than the text. A step that overshoots simply lands back at -hW. Slots that never call the setter behave exactly as before: 3 px per call, delay 0. I extend the comment above the scroll block to mention that a per-slot delay caps the rate.

Take a 200 px text in a 100 px area. Today it starts at -100 and needs (200 + 100) / 3 = 100 calls to leave on the left and restart, however fast or slow the repaint is. With speed 2 and a delay of 40 ms, the same cycle needs 300 / 2 = 150 steps. Each step happens at most once per 40 ms, so one pass takes at least 6000 ms, whether the canvas repaints 30 or 60 times a second. If the repaint is slower than the delay, it still moves at most one step per call.

A test should check three things. First, a slot left untouched still moves 3 px per call. Second, a slot set to speed 2 and delay 40 does not move until 40 ms have passed since the setter ran. Third, values of 0 or negative for speed and delay clamp to 1 and 0. It should also confirm that two slots on one screen keep independent speeds.

@@ -131,7 +131,29 @@
 	private int[] hWaitDelay = new int[MAX_SYNCSTATUS];
 	private long[] hWaitTime = new long[MAX_SYNCSTATUS];
 	private long[] hWaitTimeLast = new long[MAX_SYNCSTATUS];
-	private int hWordSpeed = 3;
+	private int[] hWordSpeed = { 3, 3, 3, 3, 3 };
+
+	/**
+	 * 设置横屏文字滚动的速度
+	 * 
+	 * @param syncStatus
+	 *            同屏异步的标记(0-4), 与显示横屏文字时使用的syncStatus值对应
+	 * @param speed
+	 *            每步移动的像素, 小于1时按1处理
+	 * @param delay
+	 *            每步之间等待的毫秒数, 0表示每次调用都移动一步
+	 */
+	public void setScrollSpeedH(int syncStatus, int speed, int delay) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		hWordSpeed[syncStatus] = speed;
+		hWaitDelay[syncStatus] = delay;
+		hWaitTime[syncStatus] = System.currentTimeMillis();
+	}
 	private int[] hWordStart = new int[MAX_SYNCSTATUS];
 
 	private int[] hTextWidth = new int[MAX_SYNCSTATUS];
@@ -221,9 +243,9 @@
 
 		if (hIsRock[syncStatus]) {// 是否移动
 			// With a zero delay the text advances once per call, so the scroll speed follows the
-			// repaint rate.
+			// repaint rate. A delay set by setScrollSpeedH allows at most one step per delay.
 			if (hWaitDelay[syncStatus] == 0) {
-				hWordStart[syncStatus] = hWordStart[syncStatus] + hWordSpeed;
+				hWordStart[syncStatus] = hWordStart[syncStatus] + hWordSpeed[syncStatus];
 				if (hWordStart[syncStatus] >= hTextWidth[syncStatus]) {
 					hWordStart[syncStatus] = -hW[syncStatus];
 				}
@@ -232,7 +254,7 @@
 
 				if ((hWaitTimeLast[syncStatus] - hWaitTime[syncStatus]) >= hWaitDelay[syncStatus]) {
 					hWaitTime[syncStatus] = hWaitTimeLast[syncStatus];
-					hWordStart[syncStatus] = hWordStart[syncStatus] + hWordSpeed;
+					hWordStart[syncStatus] = hWordStart[syncStatus] + hWordSpeed[syncStatus];
 					if (hWordStart[syncStatus] >= hTextWidth[syncStatus]) {
 						hWordStart[syncStatus] = -hW[syncStatus];
 					}
